Two of the wallet requests unwrap the server's raw string reply, and each one carries its own copy of the "parse, check success, show the server message on failure" logic and of the error handler. These copies can drift apart. The order request also trusts a successful reply completely. If the server reports success but sends no order data, or data with neither trade identifier, the app fails inside the success handler instead of telling the user the order could not be prepared. Reply handling should follow one rule for both requests, and an order without identifiers should be rejected with a clear message.

Today every request in the presenter subscribes with two anonymous consumers. Each `accept` forwards to a `handleResult` or `handleError` method declared on the same anonymous class. For the two requests that return raw strings, `sendRedBag` and `makeOrder`, `handleResult` does the same thing each time. It calls `ApiResult.parse(s)`, checks `isSuccess()`, and on failure passes `apiResult.getMessage()` to `view.showError`. The only differences are what happens on success and whether loading is hidden first. The error consumers differ only in whether `view.hideLoading()` runs before `view.showError(throwable)`. That is a lot of ceremony for two small variations, and it means any later change to how server failures are shown has to be made in two places.

The second problem is in the `makeOrder` success path. After the success check it calls `JSON.parseObject(apiResult.getData())` and immediately calls `getString("tradeNo")` and `getString("tradeorder")` on the result. If the data is absent or empty, fastjson hands back null, and the first `getString` throws a NullPointerException from inside the success consumer. With RxJava 2 that exception most likely ends up in the error consumer. The user would then see `showError` with a raw NullPointerException, and `hideLoading` would run a second time. If the data is an object that contains neither key, both strings come back null and `view.showWalletResult(payType, null, null)` is called. The view then tries to start a payment with nothing to pay against.

I want one place that unwraps a raw-string reply, and an order step that refuses to pass an unusable order to the view. I also want none of the observable ordering to change. For `sendRedBag`, success still calls `onSendRedBagSuccess` before `showMessage`. For `makeOrder`, `hideLoading` still runs before anything is parsed. A server-reported failure still reaches `showError(String)` with the server's message, and stream failures still reach `showError(Throwable)`.

I considered a generic helper that takes the observable and applies both `compose` calls as well as the consumers. The presenter never names the type that `postString` and `postObject` return; it only chains on it. Writing a helper that accepts that type would mean guessing it, so I stay at the consumer level, where `Consumer` from `io.reactivex.functions` is already imported and used.

The shape I settle on is a private abstract inner class, `ApiResultConsumer`, that implements `Consumer<String>`. It takes a boolean that says whether to hide loading, and it exposes an abstract `onSuccess(ApiResult)`. Its `accept` optionally calls `view.hideLoading()`, parses the string, shows the server message and returns when `isSuccess()` is false, and otherwise delegates to `onSuccess`. Because it is an inner class rather than a static one, it reads `view` directly, just as the anonymous classes do now. Next to it sits a private `errorConsumer(boolean hideLoading)` that returns the throwable consumer. `sendRedBag` passes false to both, `makeOrder` passes true to both, and `loadWallet` uses `errorConsumer(false)` for its error side. `loadWallet` keeps its typed `Consumer<MyWalletEntity>` for success, because it never goes through `ApiResult`.

I thought about a separate `handleSuccess` method per request instead of a class. But then the failure branch would still be written out per request, which is the duplication I am trying to remove. An abstract class with one hook keeps the shared part fixed and the per-request part small.

For the order validation I have to be careful about what counts as incomplete. The only thing I know for certain is that the view receives `payType`, `tradeNo` and `tradeOrder` together. I do not know which of the two strings the ali flow or the weixin flow actually needs. Requiring both could reject orders that work today. So the rule is narrow. A missing data object is rejected, and a data object in which both identifiers are empty is rejected. In either case the user gets `view.showError` with a fixed message saying the order information is incomplete. If at least one identifier is present, `showWalletResult` is called exactly as before with both values, including a null for the missing one. I use `TextUtils.isEmpty` from the Android platform for the emptiness check, which needs a new import, and I keep the message in a private constant.

Consider a success reply whose data is `{"tradeNo":"T1","tradeorder":"O1"}` with `payType` 1. Today the view gets `hideLoading`, then `showWalletResult(1, "T1", "O1")`. After the change the sequence is exactly the same. Now consider a success reply with no data and `payType` 2. Today the view gets `hideLoading`, then a NullPointerException travels to the error consumer, which calls `hideLoading` again and then `showError(throwable)`. After the change the view gets a single `hideLoading` followed by `showError` with the incomplete-order text, and `showWalletResult` is never called.

A failed reply behaves identically before and after. Take `makeOrder` with a reply whose `isSuccess()` is false and whose message is "insufficient balance". The view gets `hideLoading`, then `showError("insufficient balance")`, and no order fields are read. For `sendRedBag` the same reply gives `showError("insufficient balance")`, with no `hideLoading` because that request never showed loading.

The comments need to follow the code. The failure-branch comment about server messages versus throwables moves into the shared consumer, because that is where the branch now lives. The comment in `makeOrder` about hiding loading before parsing stays true, since the shared consumer hides loading first when asked to. I rewrite the early-return comment so it also covers the new incomplete-data exit. The file header says that `sendRedBag` and `makeOrder` unwrap raw strings with `ApiResult`, which is still true; I extend it to say that this is done through one shared consumer and that `makeOrder` rejects orders without identifiers. The Javadoc on `makeOrder` says `payType` is final because an anonymous consumer reads it later. That stays accurate, since the success hook is an anonymous subclass of `ApiResultConsumer` that reads `payType`.

None of the public surface moves. The constructor, `sendRedBag`, `makeOrder` and `loadWallet` keep their signatures. `SendRedPacketsActivity` builds the presenter with `new WalletPresenter(this)`, and that keeps working unchanged. The URLs, the payType branching and the keys `tradeNo` and `tradeorder` stay exactly as they are, so nothing the server depends on is touched. The `@SuppressLint("CheckResult")` annotations stay, because the subscriptions still ignore the returned disposable.

A test for this should use a fake view that records calls in order and should push strings through the success consumers. A success reply with both keys must produce exactly `hideLoading` then `showWalletResult` with the original `payType`. A success reply with null data must produce one `hideLoading` and one `showError(String)` carrying the incomplete-order text. A success reply with `{"tradeNo":"T1"}` alone must still reach `showWalletResult(payType, "T1", null)`. A failure reply must never call `showWalletResult` or `onSendRedBagSuccess`. For `sendRedBag`, success must call `onSendRedBagSuccess` strictly before `showMessage`. A thrown error must call `hideLoading` only on the order path.

@@ -2,13 +2,16 @@
  * Backs wallet actions with three independent requests: sending a red bag, creating a payment
  * order and loading the wallet's assets. Each binds to the view's lifecycle provider, passes
  * through RxSchedulers.threadSwitch(), then reports through success and error consumers.
- * sendRedBag and makeOrder receive raw strings and unwrap them with ApiResult, while loadWallet
- * receives an already parsed MyWalletEntity. Only makeOrder shows loading, and the methods share
- * no state beyond the view.
+ * sendRedBag and makeOrder receive raw strings and unwrap them with ApiResult through one shared
+ * consumer, so a server-reported failure is shown the same way for both; makeOrder also rejects a
+ * successful reply that carries no usable order identifiers. loadWallet receives an already
+ * parsed MyWalletEntity. Only makeOrder shows loading, and the methods share no state beyond the
+ * view.
  */
 package com.jaldatia.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +35,49 @@
         this.view = view;
     }
 
+    private static final String INCOMPLETE_ORDER_MESSAGE = "Order information is incomplete, please try again";
+
+    /**
+     * Unwraps a raw string reply with ApiResult. A failure reported by the server is shown with its
+     * message text, while stream failures reach the error consumer as a Throwable. Only a
+     * successful result is handed to onSuccess.
+     */
+    private abstract class ApiResultConsumer implements Consumer<String> {
+
+        private final boolean hideLoading;
+
+        ApiResultConsumer(boolean hideLoading) {
+            this.hideLoading = hideLoading;
+        }
+
+        @Override
+        public void accept(String s) throws Exception {
+            if (hideLoading) {
+                view.hideLoading();
+            }
+            ApiResult apiResult = ApiResult.parse(s);
+            if (!apiResult.isSuccess()) {
+                view.showError(apiResult.getMessage());
+                return;
+            }
+            onSuccess(apiResult);
+        }
+
+        protected abstract void onSuccess(ApiResult apiResult) throws Exception;
+    }
+
+    private Consumer<Throwable> errorConsumer(final boolean hideLoading) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (hideLoading) {
+                    view.hideLoading();
+                }
+                view.showError(throwable);
+            }
+        };
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void sendRedBag(Map<String, String> params) {
@@ -39,34 +85,15 @@
                 .postString("http://app.bookcircle.example/userCenter/API/v3/pay/sendRedBag.do", params)
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulers.threadSwitch())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new ApiResultConsumer(false) {
                     @Override
-                    public void accept(String s) throws Exception {
-                                 handleResult(s);
-                    }
-                public void handleResult(String s) throws Exception {
-                    ApiResult apiResult = ApiResult.parse(s);
-                    if (apiResult.isSuccess()) {
+                    protected void onSuccess(ApiResult apiResult) throws Exception {
                         // The success callback runs before the server's message is shown, and both
                         // run only when ApiResult reports success.
                         view.onSendRedBagSuccess();
                         view.showMessage(apiResult.getMessage());
-                    }else {
-                        // A failure reported by the server is shown with its message text, while
-                        // stream failures reach showError below as a Throwable.
-                        view.showError(apiResult.getMessage());
                     }
-                }
-            }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                            handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) throws Exception {
-                        view.showError(throwable);
-                    }
-                });
+                }, errorConsumer(false));
     }
 
     /**
@@ -97,40 +124,25 @@
                 public void handleStart(Disposable disposable) throws Exception {
                     view.showLoading();
                 }
-            }).subscribe(new Consumer<String>() {
+            // Loading is hidden before parsing so it is cleared whether the server reports success
+            // or failure; a failed response never reaches onSuccess, so no order fields are read.
+            }).subscribe(new ApiResultConsumer(true) {
                     @Override
-                    public void accept(String s) throws Exception {
-                          handleResult(s);
+                    protected void onSuccess(ApiResult apiResult) throws Exception {
+                        JSONObject jsonObject = JSON.parseObject(apiResult.getData());
+                        String tradeNo = jsonObject == null ? null : jsonObject.getString("tradeNo");
+                        // The key here is lower-case tradeorder, unlike tradeNo. Both come from the
+                        // data JSON, and the view gets them with the original payType, e.g. payType 1
+                        // plus both strings for an ali order.
+                        String tradeOrder = jsonObject == null ? null : jsonObject.getString("tradeorder");
+                        if (TextUtils.isEmpty(tradeNo) && TextUtils.isEmpty(tradeOrder)) {
+                            // Returns early so an order with no identifier is never handed to the view.
+                            view.showError(INCOMPLETE_ORDER_MESSAGE);
+                            return;
+                        }
+                        view.showWalletResult(payType, tradeNo, tradeOrder);
                     }
-                public void handleResult(String s) throws Exception {
-                    // Loading is hidden before parsing so it is cleared whether the server reports
-                    // success or failure.
-                    view.hideLoading();
-                    ApiResult apiResult = ApiResult.parse(s);
-                    if (!apiResult.isSuccess()) {
-                        view.showError(apiResult.getMessage());
-                        // Returns early so no order fields are read from a failed response.
-                        return;
-                    }
-                    JSONObject jsonObject = JSON.parseObject(apiResult.getData());
-                    String tradeNo = jsonObject.getString("tradeNo");
-                    // The key here is lower-case tradeorder, unlike tradeNo. Both come from the
-                    // data JSON, and the view gets them with the original payType, e.g. payType 1
-                    // plus both strings for an ali order.
-                    String tradeOrder = jsonObject.getString("tradeorder");
-                    view.showWalletResult(payType, tradeNo, tradeOrder);
-                }
-            }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                     handleError(throwable);
-                    }
-
-                public void handleError(Throwable throwable) throws Exception {
-                    view.hideLoading();
-                    view.showError(throwable);
-                }
-            });
+                }, errorConsumer(true));
     }
 
 
@@ -155,16 +167,7 @@
                     view.showWallet(myWalletEntity);
                 }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-
-                    }
-                    public void handleError(Throwable throwable) throws Exception {
-                        view.showError(throwable);
-                    }
-                });
+                }, errorConsumer(false));
 
     }
 }
